Range replies are assembled twice in transferRange, once for open-ended requests and once for bounded ones, and the "Range Not Satisfiable" reply is also spelled out twice. A later fix to the length or the headers could easily reach only one copy. Have each kind of reply built in a single place, with every range still getting the same status, headers, length and body as today.

transferRange splits first on whether the range is open-ended. When end is negative and begin is below size, it opens the file, skips to begin and sends size - begin bytes with a Content-Range ending at size - 1. Otherwise it checks the bounds and, if they hold, does the same again with end - begin + 1 bytes and a Content-Range ending at end. The only real difference is where the range stops, yet the stream handling, the partial content status and both headers exist twice. The 416 reply is likewise written out once after the bounds check and once in the IOException handler.

An open-ended range is just a bounded one whose last byte is size - 1, so I resolve that first into a local called last and let everything after it use that value. I considered keeping the two branches and moving only the response construction into a helper, but it would need the id, type, file, begin, last and size passed in, and the branches would still decide the same thing separately. Normalising the end removes the reason for the split. The 416 reply does deserve a small private helper, because its two uses sit in different blocks. It takes the mime type and returns a fresh Response each time, so no Response object is shared between requests.

The bounds check becomes begin <= last && last < size. The present check also tests begin >= size, but that follows from the other two: if begin is at most last and last is below size, begin is below size. An open-ended request starting at or past the end must still be refused. With begin 1000 and end -1 on a 1000-byte file, the present code skips the first branch and refuses because 1000 > -1; now last is 999 and 1000 <= 999 is false, so it is 416 again. An empty file with begin 0 and end -1 gives last -1 and is also refused, as before.

For a satisfiable case, begin 100 and end -1 on 1000 bytes gives 1000 - 100 = 900 bytes and bytes 100-999/1000 today. With last at 999 the length is 999 - 100 + 1, again 900, and the header is identical. A bounded 10-19 keeps last at 19 and still sends 10 bytes, while 0-1000 is still refused because 1000 is not below 1000. A negative begin is not rejected by either form when the end is valid, and I leave that alone, since this is meant to change structure and not results.

The method's signature and the way replies are stored in responses stay put, so callers have nothing to adapt. A test should pin down status, Content-Range and body length for an open-ended range, a bounded range, a range ending exactly at size, and an open-ended range beginning at size. It should also cover begin equal to size - 1, where exactly one byte is due in both the open-ended and the bounded form.

@@ -153,35 +153,22 @@
     try {
       val file = File(path)
       val size = file.length()
-      // A negative end means an open-ended range. For example, begin 100 on a 1000-byte file sends
-      // 900 bytes with Content-Range bytes 100-999/1000. A negative end with begin at or past size
-      // falls to the else branch, where begin > end gives 416.
-      if (end < 0 && begin < size) {
-        // 传输某个位置开始的所有数据
+      // A negative end means an open-ended range, which stops at the last byte of the file. For
+      // example, begin 100 on a 1000-byte file sends 900 bytes with Content-Range bytes
+      // 100-999/1000.
+      val last = if (end < 0) size - 1 else end
+      if (begin <= last && last < size) {
+        // last is inclusive, hence the +1. For example, 10-19 on a 1000-byte file sends 10 bytes,
+        // while 0-1000 is refused because the last valid index is 999.
         val inputStream = FileInputStream(file)
         inputStream.skip(begin)
-        val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, size - begin)
+        val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, last - begin + 1)
         response.addHeader("Accept-Ranges", "bytes")
-        response.addHeader("Content-Range", String.format("bytes %s-%s/%s", begin, size - 1, size))
+        response.addHeader("Content-Range", String.format("bytes %s-%s/%s", begin, last, size))
         responses[requestId] = response
       } else {
-        // 传输某个范围的数据
-        if (begin > end || begin >= size || end >= size) {
-          // 416
-          val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, "Range Not Satisfiable")
-          responses[requestId] = response
-        } else {
-          // Reached only when begin <= end < size, and end is inclusive, hence the +1. For
-          // example, 10-19 on a 1000-byte file sends 10 bytes, while 0-1000 is refused because the
-          // last valid index is 999.
-          val inputStream = FileInputStream(file)
-          inputStream.skip(begin)
-          val response =
-            newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, end - begin + 1)
-          response.addHeader("Accept-Ranges", "bytes")
-          response.addHeader("Content-Range", String.format("bytes %s-%s/%s", begin, end, size))
-          responses[requestId] = response
-        }
+        // 416
+        responses[requestId] = rangeNotSatisfiable(mimeType)
       }
     } catch (e: FileNotFoundException) {
       // 404
@@ -191,9 +178,12 @@
       // 416
       e.printStackTrace()
       // Other I/O failures, such as a failing skip, are also answered with 416 instead of 404.
-      responses[requestId] = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, "Range Not Satisfiable")
+      responses[requestId] = rangeNotSatisfiable(mimeType)
     }
   }
+
+  private fun rangeNotSatisfiable(mimeType: String): Response =
+    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mimeType, "Range Not Satisfiable")
 
   companion object {
     const val TAG = "HttpServer"
